The day selector goes stale when the date changes while its screen stays open. Past midnight the label still presents the old day as today, and selecting today again does nothing because the position has not changed.

The selector should notice a date change by itself, whether open or closed. The chosen calendar day should stay chosen: its position moves, and the label, highlight and list follow. If that day has left the list, nothing is highlighted and the label keeps its date. A selector with no day set yet stays on today. Guide screens are often left running overnight.

The panel identifies a day by its index, and that index is relative: keepDays is today, and everything else is counted from there. The label, by contrast, is text that is written once and then left alone. At midnight the meaning of every index moves by one day while the text on screen does not, so the two halves of the panel start to disagree.

The guard in setSelectedDay makes this stick. It acts only if the index differs from the stored one or the label is still empty. That is a sensible shortcut within one day, but across midnight an equal index no longer means an equal day. A host that asks for today again after midnight is ignored, because the number it passes is the number already held.

Take keepDays as 7 and a selection of 7 made on 5 May. The label is written with the TODAY format for 5 May. On 6 May setSelectedDay(7) compares 7 with 7, finds text in the label and returns without doing anything. The label goes on presenting 5 May as today. onShowing is no help either: it expands the panel and scrolls to index 7, without looking at the date.

There are two ways to bring things back in line. One is to keep the index and rewrite the label, so that 7 turns into 6 May. The other is to keep the calendar day and move the index. I prefer the second. The user picked a day, and the screen around the panel is probably still listing that day's programmes. Rewriting the label to 6 May over a 5 May listing would replace a stale word with a wrong date.

So at the date change the example selection goes from 7 to 6, and the label is rebuilt with the YESTERDAY format, still for 5 May. The highlight moves to row 6 and the rows are rebound. If the host then calls setSelectedDay(7), that is 7 against 6, the guard lets it through, and the label becomes today's, 6 May. The guard itself needs no change; it only needs a stored index that is up to date when it runs. That is why the date check comes first in setSelectedDay.

To notice the change I need to know what today is, and the device clock is the wrong source. The label is formatted through a CalendarSlotAdapter built on TimeSync.getTimeCache(), which may well differ from the system time. Computing days from System.currentTimeMillis() could move the index a few minutes before or after the label agrees. Instead I ask the same formatter for the REGULAR text of index keepDays and compare it with the text remembered from last time. When that differs, the date has changed as far as this panel is concerned.

REGULAR is the format to use for this even when the label uses another one. The TODAY format might contain only a word, in which case it would read the same on both sides of midnight. The comparison does assume that REGULAR text differs between neighbouring days, which any format with a date or a weekday satisfies; the actual pattern still has to be checked.

The same text finds the selected day again. I remember the REGULAR text of the chosen day and search the adapter's rows for it, starting at the old index and working outwards, earlier side first. One midnight is a single step. A device asleep for three days takes three steps, and a clock set backwards is found on the later side, so there is no separate arithmetic for how far time moved. Starting near the old index also picks the closest match if a pattern ever repeats.

The chosen day can drop off the early end. With a selection of 0 on 5 May, the next day that date would sit at -1, and there is no such row. The search then returns -1. onShowing already skips scrolling for negative indexes, so this value fits what the panel understands. The adapter gets -1 as its highlighted position, which should mean that no row is marked, and the label is given the remembered date text. Any real index passed later differs from -1 and goes through normally.

A panel on which no day has been set is different. Its index is the initial keepDays, which is a default and not a choice, so it should go on meaning today. I therefore keep the remembered day text null until setSelectedDay is called, and a date change before that only rebinds the rows. Leaving the label empty in that state matters too: filling it would make the first setSelectedDay(7) look like a repeat, and the highlight would never be handed to the adapter.

For the trigger I listen to the system's minute tick along with manual time and time zone changes. ACTION_DATE_CHANGED looks like the natural choice, but it follows the device clock and fires once; if the synced time is slightly behind at that instant, the check would find nothing and the label would stay stale. A tick every minute puts that right on the next one, and on an ordinary minute it costs one formatted string and one comparison. onShowing runs the check as well, before it scrolls, so the panel never opens on an outdated row.

The receiver has to be released. The activity that builds this panel hands it the application context, so a registration left behind would outlive the screen and hold on to its views. I tie it to the header: register when the header is attached to a window, unregister when it is detached. If the header is already attached at construction, no attach callback is coming, so the constructor starts listening directly. Attaching also runs the check, which covers a change that happens while the header is detached.

For callers the signature of setSelectedDay stays as it is, and within one day the same index gives the same label and highlight. Two things differ. selectedIndex can now move without a call, and a repeated call formats two short strings before it finds nothing to do. The activity also passes an offset of its own to setSelectedDay. If that offset is counted from a base fixed when the screen opened, it will be a day off after midnight, and that still has to be checked there.

A test should control the synced time and pin down a few cases: selection 7 becomes 6 after one midnight with the yesterday label; a following setSelectedDay(7) shows the new today; selection 0 becomes -1 and the label keeps its date; an unset panel stays on 7 with an empty label; a clock set back one day moves 7 to 8. A last one should check that detaching the header unregisters the receiver.

@@ -4,10 +4,17 @@
  * higher indexes later ones. The SlidePanel hooks call setExpanded, which switches the header's
  * selected state and the arrow, and then either notifies the ExpansionListener or tints the
  * container itself. setSelectedDay rebuilds the label and moves the adapter highlight.
+ *
+ * Indexes are relative to today, so they shift when the date changes. While the header is attached
+ * to a window the panel watches the clock and moves the selection so that it stays on the same
+ * calendar day.
  */
 package app.filterpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +56,29 @@
     public DateHeaderAdapter dayAdapter;
     public DateFormatCache dateFormatter;
     /**
-     * Starts on keepDays, which setSelectedDay reads as today.
+     * Starts on keepDays, which setSelectedDay reads as today. Moves by itself when the date
+     * changes, and is NO_DAY once the selected day has left the list.
      */
     public int selectedIndex = CacheConfig.keepDays;
+
+    private static final int NO_DAY = -1;
+
+    /**
+     * REGULAR text of the day last set through setSelectedDay, null until then.
+     */
+    private String selectedDayText;
+    /**
+     * REGULAR text of today when the date was last checked, null before the first check.
+     */
+    private String shownToday;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+    {
+        @Override public void onReceive(Context receiverContext, Intent intent)
+        {
+            followDateChange();
+        }
+    };
 
     public DaySelectorView(Context context, ItemSelectListener listener, ExpansionListener expansionListener, View header, LinearLayout container, RecyclerView recyclerView, TextView dayLabel, ImageView arrowView)
     {
@@ -81,6 +108,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(dayAdapter);
+        watchClockWhileAttached();
         setExpanded(false);
     }
 
@@ -97,8 +125,9 @@
     @Override public void onShowing()
     {
         setExpanded(true);
-        // Negative indexes are skipped; otherwise the selected day is brought into view as the
-        // panel opens.
+        followDateChange();
+        // Negative indexes, such as NO_DAY, are skipped; otherwise the selected day is brought
+        // into view as the panel opens.
         if (selectedIndex >= 0)
         {
             recyclerView.scrollToPosition(selectedIndex);
@@ -111,25 +140,23 @@
     }
 
     /**
-     * Acts only when the index changes or the label is still empty, so repeating the same day is
-     * cheap once the label has text.
+     * Rebuilds the label and highlight only when the index changes or the label is still empty, so
+     * repeating the same day is cheap once the label has text. The index counts from the current
+     * date, also when the date has changed since the last call.
      */
     public void setSelectedDay(int selectedIndex)
     {
+        // The stored index must be up to date before it is compared: after midnight the same
+        // number means another day.
+        followDateChange();
+        selectedDayText = getDayText(selectedIndex);
+
         // dayLabel may be null, so it is checked before its text is read.
         if (selectedIndex != this.selectedIndex || (dayLabel != null && dayLabel.getText().toString().isEmpty()))
         {
             if (dayLabel != null)
             {
-                // The offset from keepDays picks the format. For example, if keepDays were 7,
-                // index 6 gives -1 (YESTERDAY), 7 gives TODAY, 8 gives TOMORROW and 9 gives
-                // REGULAR.
-                int dayOffset = selectedIndex - CacheConfig.keepDays;
-                DateFormatCache.DayType dayType = dayOffset == -1 ? DateFormatCache.DayType.YESTERDAY :dayOffset == 0 ? DateFormatCache.DayType.TODAY : dayOffset == 1 ? DateFormatCache.DayType.TOMORROW : DateFormatCache.DayType.REGULAR;
-                SimpleDateFormat dateFormat = dateFormatter.getFormat(dayType);
-                dayLabel.setText(DateLabelFormatter.format(dateFormat, CacheConfig.keepDays, selectedIndex,
-                        null, Locale.getDefault().getLanguage(),
-                    new CalendarSlotAdapter(TimeSync.getTimeCache())));
+                dayLabel.setText(formatDay(getDayType(selectedIndex), selectedIndex));
             }
 
             // The index and the adapter highlight are updated even when there is no label.
@@ -139,6 +166,116 @@
         }
     }
 
+
+    private void watchClockWhileAttached()
+    {
+        header.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override public void onViewAttachedToWindow(View v)
+            {
+                startWatchingClock();
+            }
+
+            @Override public void onViewDetachedFromWindow(View v)
+            {
+                context.unregisterReceiver(clockReceiver);
+            }
+        });
+
+        // An attached header does not report its attachment again.
+        if (header.isAttachedToWindow())
+        {
+            startWatchingClock();
+        }
+    }
+
+    private void startWatchingClock()
+    {
+        // The labels use the synced time, which may reach midnight a little after the device
+        // clock, so every minute is checked instead of the single date broadcast.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        followDateChange();
+    }
+
+    /**
+     * Does nothing while today is still the same date. Otherwise moves the selection to the index
+     * its calendar day has now and rebinds the rows.
+     */
+    private void followDateChange()
+    {
+        String today = getDayText(CacheConfig.keepDays);
+        if (today.equals(shownToday))
+        {
+            return;
+        }
+
+        boolean firstCheck = shownToday == null;
+        shownToday = today;
+        if (firstCheck)
+        {
+            return;
+        }
+
+        // Until a day has been set, the selection is just the default and stays on today.
+        if (selectedDayText != null)
+        {
+            selectedIndex = findDay(selectedDayText);
+            dayAdapter.selectedPosition = selectedIndex;
+            if (dayLabel != null)
+            {
+                dayLabel.setText(selectedIndex == NO_DAY ? selectedDayText : formatDay(getDayType(selectedIndex), selectedIndex));
+            }
+        }
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches outwards from the current selection, so the nearest matching day wins.
+     */
+    private int findDay(String dayText)
+    {
+        int count = dayAdapter.getItemCount();
+        for (int distance = 0; distance <= count; distance++)
+        {
+            int earlier = selectedIndex - distance;
+            if (earlier >= 0 && earlier < count && dayText.equals(getDayText(earlier)))
+            {
+                return earlier;
+            }
+            int later = selectedIndex + distance;
+            if (later >= 0 && later < count && dayText.equals(getDayText(later)))
+            {
+                return later;
+            }
+        }
+        return NO_DAY;
+    }
+
+    private String getDayText(int index)
+    {
+        return String.valueOf(formatDay(DateFormatCache.DayType.REGULAR, index));
+    }
+
+    private CharSequence formatDay(DateFormatCache.DayType dayType, int index)
+    {
+        SimpleDateFormat dateFormat = dateFormatter.getFormat(dayType);
+        return DateLabelFormatter.format(dateFormat, CacheConfig.keepDays, index,
+                null, Locale.getDefault().getLanguage(),
+                new CalendarSlotAdapter(TimeSync.getTimeCache()));
+    }
+
+    /**
+     * The offset from keepDays picks the format. For example, if keepDays were 7, index 6 gives -1
+     * (YESTERDAY), 7 gives TODAY, 8 gives TOMORROW and 9 gives REGULAR.
+     */
+    private static DateFormatCache.DayType getDayType(int index)
+    {
+        int dayOffset = index - CacheConfig.keepDays;
+        return dayOffset == -1 ? DateFormatCache.DayType.YESTERDAY : dayOffset == 0 ? DateFormatCache.DayType.TODAY : dayOffset == 1 ? DateFormatCache.DayType.TOMORROW : DateFormatCache.DayType.REGULAR;
+    }
 
     public final void setExpanded(boolean expanded)
     {
